The serial queue offers no way to learn whether the work handed to it has finished. A caller that needs its earlier tasks done, for example before reading their results or before tearing down, can only guess or queue a marker task of its own. That marker hangs forever if a shutdown is pending. There is also no way to see how many tasks are waiting, or to drop a backlog that no longer matters. The queue should let callers block until everything submitted so far has run, with an optional time limit and a clear answer when queued work will not run because of a shutdown. It should also let them count and discard tasks that have not started.

The queue keeps its tasks in a LinkedList that doubles as the lock and as the wait/notify monitor. The worker takes tasks from the front with removeFirst under that lock, then runs each one outside the lock inside a try that logs and prints any Throwable. The only public controls are execute, shutdown(boolean) and resume. None of them tells a caller anything about progress. shutdown(true) waits for the worker to go away, which is a different thing: it stops the queue rather than draining it, and any tasks still queued stay behind.

The obvious workaround is to submit a marker Runnable and block on a latch until it runs. I do not want to push callers toward that, because execute leaves a task queued and returns at once while shutdown is set. The marker would then never run, and the caller would wait forever. The queue knows about the shutdown. A caller holding a latch does not.

The list alone cannot tell whether the queue is idle. As soon as the worker calls removeFirst for the last task, tasks.isEmpty() is true, although that task has not even started. So I need a second piece of state: a running flag, guarded by the same monitor. The worker sets it to true in the same synchronized block where it removes the task. It clears it again after the task returns or throws, in a finally that takes the lock once more. The queue is idle exactly when the list is empty and running is false. Clearing the flag in a finally matters. A task that throws is caught, logged and printed, and if the flag were cleared only on normal return, one failing task would leave every waiter stuck.

Waiting for idleness adds a new kind of thread that sleeps on the list's monitor. Today the monitor already serves two waiters: the worker in its idle wait and a shutdown(true) caller waiting for worker to become null. Every wake-up is a single tasks.notify(). With idle waiters also parked there, a single notify from ensureWorker could go to an idle waiter instead of the worker. Under KEEP_WORKER_WHEN_IDLE the worker would then sleep forever with a task queued, a classic lost wakeup. So every wake-up becomes tasks.notifyAll(): the KILL exit, the ten-second exit, the shutdown exit in run, ensureWorker and shutdown. Each waiter already sits in a loop that rechecks its own condition, so waking it spuriously is harmless. The comments that mention notify waking a particular thread need adjusting to say notifyAll.

When a task finishes, the worker calls notifyAll only if the list is empty at that moment. If more tasks are queued, no idle waiter can be satisfied yet, so there is nobody worth waking. The shutdown case is covered anyway, because when the worker next sees shutdown it clears worker and calls notifyAll before returning.

The waiting method reads running, tasks and shutdown under the lock in a loop. It returns true as soon as the list is empty and running is false. If shutdown is set and no task is running, it returns false, because in that state queued tasks cannot run until resume, and waiting longer would only burn the timeout. This also covers the case where tasks were queued after a shutdown and no worker exists at all: the answer comes back false immediately. Otherwise it waits, either without limit or for the time remaining.

For the timed form I measure elapsed time with System.nanoTime and subtract it from the timeout, instead of computing a deadline as now plus timeout. A caller passing Long.MAX_VALUE would overflow the deadline and get false at once. The subtraction cannot overflow. A timeout of zero or less simply reports the current state without waiting. The untimed form shares the same private loop with a flag, so the conditions are written once.

Interruption is handled differently from shutdown. shutdown swallows InterruptedException and returns, which is tolerable for a stop request. For a method whose whole purpose is to block, the caller must be able to tell an interrupt from a timeout. So the new wait methods declare InterruptedException and let it through.

One dangerous edge case is a task that calls the wait on its own queue. While that task runs, running is true, so the condition can never become true and the worker would wait on itself forever. The method therefore checks whether the current thread is the registered worker and throws IllegalStateException, bare like the existing one in the switch default. The worker's catch will log and print it like any other task failure, which is the right visibility for a programming error. A task on one queue waiting for another queue is still allowed.

Counting pending tasks is just tasks.size() under the lock. The running task is not counted, since it has already left the list. Discarding pending tasks clears the list under the lock and returns how many were removed. A task already running is untouched and finishes normally. After clearing, notifyAll wakes idle waiters, because the queue may now be idle. When the list was non-empty the worker is not in its idle wait, since it only waits when the list is empty and no shutdown is pending. So the wake-up does not normally cut a ten-second keep-alive short. In the narrow race where an execute has just woken the worker and the discard empties the list before the worker reacquires the lock, a ten-second worker ends early. The next execute simply starts a new one.

Take an example with the default constructor. Task A is running and task B is queued. Today a caller has nothing to call. With the new lines, getPendingCount() gives 1. waitUntilIdle(0) gives false at once. waitUntilIdle() returns true after B finishes, because the worker clears running with the list empty and calls notifyAll. If instead shutdown(false) is called while A runs, A completes. The worker clears running and does not notify, because B is still queued. It then sees shutdown, clears worker and calls notifyAll. The waiter wakes with running false and shutdown true and gets false, while getPendingCount() still reports 1 until resume.

Nothing about execute, resume, shutdown or the static openUrl and isWindows helpers changes for existing callers. isWindows is used by other parts of the engine as a plain platform test, and its lines stay as they are. The switch from notify to notifyAll wakes every thread that a single notify could have picked, plus any new waiters, and each of them rechecks its own condition, so existing callers need no change. The field comment on tasks and the class header both describe the monitor, so they must now mention the extra waiters and notifyAll.

A test should submit a task that sleeps briefly and sets a flag, then check that waitUntilIdle() returns true and the flag is visible. It should check that waitUntilIdle(0) is false while a task is running. It should call shutdown(false) with a task running and another queued and check that the wait returns false and getPendingCount() is 1. After resume, the wait should return true. It should check that cancelPending returns the number of queued tasks and lets the running one complete. It should check that a task calling waitUntilIdle on its own queue gets IllegalStateException, caught inside the task so the test can assert it. A test that interrupts a thread blocked in the untimed wait should see InterruptedException.

@@ -4,8 +4,10 @@
  * execute appends a task and starts or wakes the worker, the worker takes tasks from the front,
  * and shutdown and resume flip a flag that the worker checks before each task. Under the idle
  * policy the worker either ends at once when idle, waits forever, or ends after ten idle seconds,
- * and a later execute starts a fresh thread. Static helpers open a URL in a browser and detect
- * Windows.
+ * and a later execute starts a fresh thread. Callers can count the queued tasks, discard the ones
+ * not yet started, and block until everything submitted so far has run; because several kinds of
+ * waiter share the one monitor, every wake-up uses notifyAll. Static helpers open a URL in a
+ * browser and detect Windows.
  */
 package com.miremex.engine.internal;
 
@@ -13,7 +15,8 @@
 import java.util.LinkedList;
 
 /**
- * Provides serial task queue that lazily creates worker thread.
+ * Provides serial task queue that lazily creates worker thread. The backlog can be counted,
+ * discarded or waited on until it has run.
  */
 public class SerialTaskQueue {
 	/** @see #SerialTaskQueue(String, int, boolean, WorkerIdlePolicy) */
@@ -45,21 +48,21 @@
                         if (tasks.isEmpty() && !shutdown) {
 	                        switch (idlePolicy) {
 		                        // Clearing worker under the lock lets the next execute start a new
-		                        // thread, and notify wakes any shutdown(true) caller waiting for
+		                        // thread, and notifyAll wakes any shutdown(true) caller waiting for
 		                        // worker to become null.
-		                        case KILL_WORKER_WHEN_IDLE: worker = null; tasks.notify(); return;
+		                        case KILL_WORKER_WHEN_IDLE: worker = null; tasks.notifyAll(); return;
 		                        case KEEP_WORKER_WHEN_IDLE:
 	                                // An interrupt just runs the idle check again.
 	                                try { tasks.wait(); } catch (InterruptedException ignored) {}
 			                        break;
 							    case KEEP_WORKER_FOR_10SEC_WHEN_IDLE:
                                 // An interrupt restarts the idle check and the wait. After a
-                                // timeout or notify, the worker continues if tasks are queued and
-                                // ends otherwise.
+                                // timeout or any wake-up, the worker continues if tasks are queued
+                                // and ends otherwise.
                                 try { tasks.wait(10000); } catch (InterruptedException ignored) { continue; }
 	                                if (!tasks.isEmpty())
 		                                break;
-								    worker = null; tasks.notify(); return;
+								    worker = null; tasks.notifyAll(); return;
 							    default: throw new IllegalStateException();
 	                        }
                         } else
@@ -68,13 +71,15 @@
 
                     if (shutdown) {
                         worker = null;
-                        tasks.notify();
+                        tasks.notifyAll();
                         return;
                     }
 
                     // removeFirst keeps FIFO order, and the task runs outside the lock so execute
-                    // can queue more tasks meanwhile.
+                    // can queue more tasks meanwhile. The task counts as running from the moment
+                    // it leaves the list, so an empty list alone never means idle.
                     task = tasks.removeFirst();
+                    running = true;
                 }
 
                 try {
@@ -85,13 +90,23 @@
 					EngineUtils.logError(tt);
 	                System.err.println(String.format(AnalysisMessages.WORKER_ERROR, threadName));
 	                tt.printStackTrace();
+                } finally {
+                    // Cleared even when the task throws. Idle waiters are woken only when nothing
+                    // is left queued; with tasks remaining, none of them can be satisfied yet.
+                    synchronized(tasks) {
+                        running = false;
+                        if (tasks.isEmpty())
+                            tasks.notifyAll();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Guarded by its own monitor, which is also the object the worker waits on.
+     * Guarded by its own monitor, which is also the object the worker, shutdown(true) callers and
+     * idle waiters wait on. Because several kinds of waiter can be parked on it at once, every
+     * wake-up uses notifyAll and every waiter rechecks its own condition.
      */
     private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private Thread worker = null;
@@ -104,6 +119,10 @@
      * lock.
      */
     private boolean shutdown = false;
+    /**
+     * True while the worker runs a task it has already taken from the list. Guarded by tasks.
+     */
+    private boolean running = false;
 
     private static final String WINDOWS_OS_NAME = "Windows";
     private static final String RUNDLL32_COMMAND = "rundll32";
@@ -149,15 +168,15 @@
 
     private void ensureWorker() {
 		synchronized (tasks) {
-			// A thread is started only when none is registered; otherwise notify wakes a worker
-			// that is waiting.
+			// A thread is started only when none is registered; otherwise notifyAll wakes a worker
+			// that is waiting, which a single notify could miss by waking an idle waiter instead.
 			if (worker == null) {
 				worker = new Worker();
 				worker.setDaemon(daemon);
 				worker.setPriority(priority);
 				worker.start();
 			} else {
-				tasks.notify();
+				tasks.notifyAll();
 			}
 		}
     }
@@ -167,7 +186,7 @@
         synchronized(tasks) {
             if (shutdown) return;
             shutdown = true;
-            tasks.notify();
+            tasks.notifyAll();
 
 	        // Without wait, the worker stops by itself at its next check, after any task it is
 	        // running.
@@ -192,6 +211,87 @@
 			shutdown = false;
 			if (!tasks.isEmpty())
 				ensureWorker();
+		}
+	}
+
+	/**
+	 * Returns how many tasks are queued and not yet started; a task that is running is not counted.
+	 */
+	public final int getPendingCount() {
+		synchronized (tasks) {
+			return tasks.size();
+		}
+	}
+
+	/**
+	 * Removes every queued task that has not started yet. A task that is already running is not
+	 * affected and finishes normally.
+	 *
+	 * @return the number of tasks that were removed
+	 */
+	public final int cancelPending() {
+		synchronized (tasks) {
+			int count = tasks.size();
+			if (count == 0)
+				return 0;
+			tasks.clear();
+			// Wakes callers waiting for the queue to drain; the worker and shutdown(true) callers
+			// simply recheck their own conditions.
+			tasks.notifyAll();
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until every task submitted so far has run, that is until no task is queued and none is
+	 * running. Tasks submitted while waiting extend the wait. While a shutdown is pending, queued
+	 * tasks do not run, so the wait ends with false as soon as no task is running.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks the
+	 *                      current state
+	 * @return true if the queue became idle, false on timeout or when tasks stay queued because of
+	 *         a shutdown
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a task running on this queue, which would wait
+	 *                               for itself
+	 */
+	public final boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		return awaitIdle(timeoutMillis, true);
+	}
+
+	/**
+	 * Same as {@link #waitUntilIdle(long)} without a time limit; returns false only when tasks stay
+	 * queued because of a shutdown.
+	 */
+	public final boolean waitUntilIdle() throws InterruptedException {
+		return awaitIdle(0, false);
+	}
+
+	private boolean awaitIdle(long timeoutMillis, boolean timed) throws InterruptedException {
+		synchronized (tasks) {
+			// The running task would have to finish before its own wait could end.
+			if (Thread.currentThread() == worker)
+				throw new IllegalStateException();
+
+			// Elapsed time is subtracted from the timeout, so even Long.MAX_VALUE cannot overflow.
+			long start = System.nanoTime();
+			for (;;) {
+				if (tasks.isEmpty() && !running)
+					return true;
+				// Queued tasks never run while a shutdown is pending, so once no task is running
+				// there is nothing left to wait for.
+				if (shutdown && !running)
+					return false;
+
+				if (!timed) {
+					tasks.wait();
+					continue;
+				}
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				tasks.wait(remaining);
+			}
 		}
 	}
 
